The HTTP client gives every request the same limits: 90 seconds for a read and 5 minutes for a write. The write limit suits large attachment uploads, but it also lets a small JSON request hang on a stalled connection for minutes. Callers of the client builder should be able to set their own read limit, write limit or both for requests without a multipart body, while multipart uploads keep the client's limits. A limit left out keeps the client's value, and an unusable value is rejected at setup. Callers who configure nothing must see no difference.

The builder sets one connect, one read and one write timeout on the whole client: `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(90, TimeUnit.SECONDS)` and `writeTimeout(5, TimeUnit.MINUTES)`. OkHttp applies these to every call the client makes, so a message of a few hundred bytes gets the same patience as a multipart attachment. The 5 minutes are probably there for uploads over slow mobile links, and nothing in the chain narrows them for anything else.

The cost appears when a connection stalls. The write timeout limits a single blocked write, so a small JSON POST whose socket stops accepting bytes can wait up to 300 seconds before it fails. The read side behaves the same way, with up to 90 seconds of silence before an error. For an upload that may be reasonable, but for a short request it mostly delays the moment when the user can retry.

The function returns the `OkHttpClient.Builder`, so a caller can already call `writeTimeout` on the result. That does not solve the problem, because it replaces the value for uploads as well. A caller who picks 30 seconds there shortens the limit for exactly the requests that need the long one. What is missing is a way to treat the two kinds of request differently inside one client.

OkHttp supports this directly: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain carries the new limits for that call only. Two separate clients would also work, but every call site would then have to choose the right one, and the interceptor setup would exist twice. A small interceptor keeps the choice in one place and needs nothing from the code that issues requests.

The interceptor needs a test for uploads, and the logging predicate already has one: a content type whose `type` contains `multipart` is left out of the logs. I want the same definition in both places, so I move the test into a private extension, `isMultipart`, on a nullable `MediaType`. Defining it on the media type rather than on the request means the logging lambda can keep reading `it.body?.contentType()` exactly as it does today. The extension keeps the `toOption().fold` form.

The logging result has to stay the same, so I check the three cases. With no body or no content type, the predicate returns true now; afterwards `isMultipart` returns false for null and the negation gives true. For `application/json` both forms give true. For `multipart/form-data` the type is `multipart`, and both forms give false.

The new option is a last parameter, `ordinaryRequestTimeouts`, of type `RequestTimeouts?` with a default of null. When it is null I add no interceptor at all, so the chain is the same as today's. Since it follows `stethoInterceptor`, positional Kotlin calls still line up. A Java caller does not get Kotlin defaults, so I also put `@JvmOverloads` on the function; the signature ending in `stethoInterceptor` then continues to exist for Java.

Both values in `RequestTimeouts` are nullable, and null means that the client's own timeout stands. I considered defaults of 90 and 300 instead, but those would go stale as soon as a caller changed `readTimeout` on the returned builder: ordinary requests would silently return to 90 seconds. With null, the interceptor leaves that part of the chain alone, and whatever the finished client holds applies.

Take a client configured with `RequestTimeouts(readSeconds = 30, writeSeconds = 20)`. A JSON POST runs today with a 90-second read limit and a 300-second write limit; with the option it runs with 30 and 20. A `multipart/form-data` POST on the same client passes through the interceptor with its chain untouched and keeps 90 and 300. With only `writeSeconds = 20`, the JSON POST gets 90 and 20.

A GET has no body, so it counts as an ordinary request, and that includes attachment downloads. This is acceptable because the read timeout covers the wait for each read rather than the whole transfer: a long download that keeps delivering bytes does not hit a 30-second limit. A caller who chooses a very small read value should still have downloads in mind, which is why the class documentation says that the limits are per read and per write.

Invalid values deserve an early failure. OkHttp rejects a negative timeout, and it also rejects one that does not fit into an `Int` once converted to milliseconds. Inside an interceptor, that exception would only surface when a request is sent. I therefore check the range when `RequestTimeouts` is constructed. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds, so -1 and 2147484 are refused while 2147483 passes. Zero stays legal, because in OkHttp it means no timeout.

For the position in the chain, I add the interceptor after `DownloadProgressInterceptor`, which makes it the innermost one this function registers at application level. It has to be an application interceptor, since OkHttp refuses timeout changes from a network interceptor. If an interceptor further out calls `proceed` a second time, for example to repeat a request, the second attempt passes through here too and gets the same limits. The header comment speaks of fixed timeouts and lists the interceptor order, so both statements need to be brought up to date.

Tests should pin down the split itself. A recording interceptor added to the returned builder runs after mine and can read `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. With 30 and 20 configured, it should see 30000 and 20000 for a JSON POST and for a GET, but 90000 and 300000 for a multipart POST. Further cases should cover one value left null, no option at all, and a `readTimeout` changed on the returned builder while only `writeSeconds` is set. The range check needs -1, 0, 2147483 and 2147484.

@@ -1,7 +1,8 @@
 /*
- * Builds an OkHttp client configuration with TLS 1.2, optional certificate pinning, fixed timeouts
+ * Builds an OkHttp client configuration with TLS 1.2, optional certificate pinning, timeouts
  * and a chain of application interceptors. The interceptor order matters: error handling is added
- * first, then authentication, time-based passcode, logging and download progress. An optional
+ * first, then authentication, time-based passcode, logging, download progress and, when configured,
+ * the separate timeouts for requests without a multipart body. An optional
  * Stetho interceptor is attached at the network level. The caller gets the builder back, so it can
  * still adjust it before building.
  */
@@ -24,10 +25,17 @@
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.TlsVersion
 
+/**
+ * @param ordinaryRequestTimeouts read and write timeouts for requests without a multipart body.
+ * When null, every request uses the timeouts of the client.
+ */
+@JvmOverloads
 fun okHttpClientBuilder(
 	conversationsApiErrorHandler: ConversationsApiErrorHandler,
 	gson: Gson,
@@ -39,7 +47,8 @@
 	pinCertificates: Boolean,
 	uiScheduler: Scheduler,
 	dateTimeFactory: DateTimeFactory,
-	stethoInterceptor: Interceptor? = null
+	stethoInterceptor: Interceptor? = null,
+	ordinaryRequestTimeouts: RequestTimeouts? = null
 ): OkHttpClient.Builder {
 	val builder = OkHttpClient.Builder()
 
@@ -83,6 +92,8 @@
 	// sees responses after the auth and passcode interceptors have handled them.
 	val okHttpClientBuilder = builder
 		.connectTimeout(15, TimeUnit.SECONDS)
+		// The read and write timeouts hold for every request, unless ordinaryRequestTimeouts
+		// replaces them for a request without a multipart body.
 		.readTimeout(90, TimeUnit.SECONDS)
 		.writeTimeout(5, TimeUnit.MINUTES)
 		.certificatePinner(certificatePinnerBuilder.build())
@@ -105,11 +116,7 @@
 		// Returns true (log) when there is no body or no content type; a type such as
 		// multipart/form-data has type "multipart" and returns false.
 		val contentType = it.body?.contentType()
-		contentType.toOption()
-			.fold(
-				{ true },
-				{ !it.type.contains("multipart") }
-			)
+		!contentType.isMultipart()
 	}
 
 	// BODY logs headers and bodies; BASIC logs only request and response lines.
@@ -119,6 +126,11 @@
 		.addInterceptor(httpLoggingInterceptor)
 		.addInterceptor(DownloadProgressInterceptor(downloadProgressPublisher))
 
+	// Must be an application interceptor: OkHttp rejects timeout changes at the network level.
+	ordinaryRequestTimeouts?.let {
+		okHttpClientBuilder.addInterceptor(RequestTimeoutInterceptor(it))
+	}
+
 	// Added as a network interceptor only when one is supplied.
 	stethoInterceptor?.let {
 		okHttpClientBuilder.addNetworkInterceptor(it)
@@ -129,3 +141,63 @@
 
 	return okHttpClientBuilder
 }
+
+/**
+ * Read and write timeouts, in seconds, for requests without a multipart body.
+ *
+ * Null keeps the timeout of the client, and zero means no timeout, as in OkHttp. The limits apply
+ * to each single read or write on the connection, not to the whole call.
+ */
+data class RequestTimeouts(
+	val readSeconds: Int? = null,
+	val writeSeconds: Int? = null
+) {
+
+	init {
+		requireValidTimeout("readSeconds", readSeconds)
+		requireValidTimeout("writeSeconds", writeSeconds)
+	}
+
+	private fun requireValidTimeout(name: String, seconds: Int?) {
+		require(seconds == null || seconds in 0..MAX_SECONDS) {
+			"$name must be between 0 and $MAX_SECONDS, but was $seconds"
+		}
+	}
+
+	companion object {
+		// OkHttp holds timeouts as milliseconds in an Int.
+		private const val MAX_SECONDS = Int.MAX_VALUE / 1000
+	}
+}
+
+/**
+ * Applies the given timeouts to requests without a multipart body. Multipart requests keep the
+ * timeouts of the client.
+ */
+private class RequestTimeoutInterceptor(private val timeouts: RequestTimeouts) : Interceptor {
+
+	override fun intercept(chain: Interceptor.Chain): Response {
+		val request = chain.request()
+		val contentType = request.body?.contentType()
+		if (contentType.isMultipart()) {
+			return chain.proceed(request)
+		}
+
+		var adjustedChain = chain
+		timeouts.readSeconds?.let {
+			adjustedChain = adjustedChain.withReadTimeout(it, TimeUnit.SECONDS)
+		}
+		timeouts.writeSeconds?.let {
+			adjustedChain = adjustedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+		}
+		return adjustedChain.proceed(request)
+	}
+}
+
+// A missing content type does not count as multipart.
+private fun MediaType?.isMultipart(): Boolean =
+	this.toOption()
+		.fold(
+			{ false },
+			{ it.type.contains("multipart") }
+		)
